The services screen decides whether to show its "no services" placeholder by checking whether information for any contract is stored, not the contract on screen. A contract without services therefore shows two bare section headers, and one whose information never arrives can show a blank area if another contract is stored. The placeholder should reflect the displayed contract only, and a section with no services should not show its header. While the first load is still running, the screen should not claim there are no services. Row order and row contents must stay the same.

The placeholder and the list are switched by triggerUI, and in getContractInfo and in the DATA_LOADED and ERROR branches of onEvent its argument is the same expression: the count of all ContractInfo objects compared with zero. That expression never mentions idContract. It answers whether the app has ever stored information for some contract, while the user reads the placeholder as a statement about the contract in front of them. The comment beside the call in getContractInfo even spells out that the check is not limited to this contract.

The second half of the problem sits in the mapping step of initDataPublisher. It adds the static_services header before looking at the regular services and the single_services header before looking at the single ones. Both go in unconditionally, so the row list never has fewer than two entries. Even if the placeholder looked at the number of rows, it could never find the list empty. The two faults need to be solved together.

Take contract 42 with stored information but no regular and no single services. Today the mapping gives two rows, both headers, and the stored count is at least 1, so triggerUI receives false and the user sees two titles with nothing beneath them. With the new behaviour the same input gives an empty list, initAdapter passes true to triggerUI, and the placeholder takes the list's place.

Now take contract 42 with nothing stored while contract 7 has its information stored, and let the load end in an ERROR event. The count is 1, so today the placeholder is hidden and the list area is visible with no rows from 42, because no emission matches that id. With the new rule no list has ever been received for 42, so the ERROR branch shows the placeholder. Whether some other contract happens to be stored no longer matters.

The most direct alternative is to keep counting but narrow the count to the current id. I decide against it for two reasons. It probably needs a new query on RealmHelper, which belongs to another file, and it still gives the wrong answer for contract 42 in the first example, where the information exists but holds no services. The row list that the subscription already delivers is the better source, since it is exactly what the user is about to see.

So the fragment remembers the last list it received, in shownItems, and null means that none has arrived yet. A plain boolean would be smaller but would merge two situations that deserve different treatment: a contract known to have no services, and a contract about which nothing is known. The distinction matters at the moment a load starts, because at that point the second situation is not evidence of anything.

That is why getContractInfo and onEvent ask slightly different questions. When a load starts, the placeholder is shown only if a list has arrived and was empty, so a pull to refresh on a contract known to be empty keeps its placeholder. When DATA_LOADED or ERROR comes in, a missing list counts as empty too, because the wait has ended without anything to show. One visible consequence is that on a completely fresh store the placeholder no longer appears next to the spinner from the first moment; it waits for the outcome.

The order of the event and the emission needs some thought. DATA_LOADED may well reach the fragment before Realm delivers the new rows, and on a first load that briefly turns the placeholder on. The list then settles it, because initAdapter now calls triggerUI itself with the real state of the rows. That call is necessary in any case: without it, an emission arriving after the last event could not correct what the event decided.

For the rows, I move the construction out of the stream into buildItems, which gathers each section in its own list, and let a small addSection put the header in front only when the section has entries. Guarding the two header calls in place would also work, but the regular header goes in before its services are read, so it would need either a look ahead at the source or an insertion at index zero after sorting. Building sections first reads more clearly and applies one rule to both.

The sort becomes simpler as a result. At present it runs over a list that already contains the first header, and the header stays on top only because it presumably reports itself as not includable and the sort is stable. In buildItems only regular services are compared, and the header goes in front afterwards. The comparison itself is the same Boolean.compare on isIncludable, so services that are not includable still come first and ties keep the order in which they were supplied. As it is now a single expression I write it as a lambda, like others in this class, which leaves the Comparator import without a purpose, so it goes.

A small example pins the order down. With regular services A, includable, and B, not includable, and no single services, today's rows are the regular header, B, A and then a single_services header with nothing after it, four in total. The new rows are the regular header, B and A, three in total. With one single service C added, both versions give five rows in the same order: regular header, B, A, single header, C.

The content of each row does not change. Regular services are still created with the same thirteen arguments, single ones with the type name, the amount and ITEM_SINGLE, and headers with a title, an amount of 0 and HEADER. I deliberately leave the hidden flag alone: a section whose services are all hidden still counts as filled. How a hidden service is drawn is probably decided in the row's view model or layout, and reinterpreting that flag here would be a separate decision.

One thing to check is that SimpleRVBindingAdapter accepts an empty list, both when it is created and through setData, since until now it has always received at least the two headers. I expect it does, as an empty data set is ordinary for a RecyclerView adapter. Nothing changes for whoever opens the screen: the contract tabs are built with CostsFragment.newInstance(idContract), and that factory keeps its signature and meaning.

Tests should cover the row list for four shapes of contract: no services, only regular, only single, and both, with a mix of includable values to hold the order in place. For the placeholder, the cases that matter are a load starting before any list has arrived, an ERROR with no list while another contract is stored, an ERROR after a filled list, which must leave the list visible, and an empty list followed by a filled one, which must bring the rows back.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +82,10 @@
 
     // Created on the first list emission and reused for later ones.
     private SimpleRVBindingAdapter<CostItem> rvAdapter;
+
+    // The last row list received for this contract; null until the first one arrives. It is empty
+    // when the contract has no services.
+    private ArrayList<CostItem> shownItems;
     private Contract contract;
     private String idContract;
 
@@ -268,9 +271,9 @@
                 "dev.zero.io_package.Const.Service.ACTION_GET_CONTRACT_INFO",
                 "KEY_ID", idContract);
 
-        // The placeholder depends on whether any ContractInfo row exists at all, not only one for
-        // this contract. It is decided from the data stored before the new load returns.
-        triggerUI(RealmHelper.getCount(getContext(), ContractInfo.class) == 0);
+        // While loading, the placeholder is shown only for a contract already known to have no
+        // services. If no list has arrived yet, the decision waits for the list or for onEvent.
+        triggerUI(shownItems != null && shownItems.isEmpty());
     }
 
     // true shows the empty placeholder and hides the list; false does the reverse.
@@ -284,63 +287,70 @@
         Utils.p(TAG, "initDataPublisher()");
         // Each emission of the Realm results passes only if loaded and valid. It is then flattened
         // to single objects and narrowed to the one whose id matches, and that one becomes a flat
-        // row list: a header, the regular services, a second header, then the single services.
+        // row list: the regular services, then the single ones, each section under its own header.
+        // A section without services is left out.
         dp = RealmHelper.getContractsInfo(getContext(), idContract)
                 .filter(contractInfos -> contractInfos.isLoaded() && contractInfos.isValid())
                 .flatMap(Flowable::fromIterable)
                 .filter(contractInfo -> contractInfo.getId().equals(idContract))
                 .map(contractInfo -> (ContractInfo) contractInfo)
-                .map(contractInfo -> {
-                    Utils.p(TAG, "mapping list ");
-                    ArrayList<CostItem> list = new ArrayList<>();
-                    // Header rows use the three-argument constructor with amount 0 and no flags.
-                    list.add(new CostItem(getString(R.string.static_services), 0, CostItem.Type.HEADER));
-                    // Regular services carry every flag the row needs: editable, hidden,
-                    // activated, includable, disabled, group, removeAfter, text color and
-                    // messages.
-                    for (RegularServices rregularServices : contractInfo.getRegularServices()) {
-                        list.add(new CostItem(rregularServices.getId(),
-                                rregularServices.getName(),
-                                rregularServices.getAmount(),
-                                CostItem.Type.ITEM_REGULAR,
-                                rregularServices.isIsEditable(),
-                                rregularServices.isHidden(),
-                                rregularServices.isActivated(),
-                                rregularServices.isIncludable(),
-                                rregularServices.getGroupId(),
-                                rregularServices.getRemoveAfter(),
-                                rregularServices.getTextColor(),
-                                rregularServices.getMessages(),
-                                rregularServices.isDisabled()));
-                    }
-                    // non-includable services first, includable ones after them
-                    Collections.sort(list, new Comparator<CostItem>() {
-                        @Override
-                        public int compare(CostItem o1, CostItem o2) {
-                            // The sort covers the first header too. Boolean.compare puts false
-                            // before true, and Collections.sort is stable, so items with equal
-                            // includable flags keep their server order.
-                            return Boolean.compare(o1.isIncludable(), o2.isIncludable());
-                        }
-                    });
-
-                    // Added after the sort, so the second header and the single services are never
-                    // reordered.
-                    list.add(new CostItem(getString(R.string.single_services), 0, CostItem.Type.HEADER));
-                    for (SingleService signleServices : contractInfo.getSingleServices()) {
-                        // Single services get only a name, an amount and the ITEM_SINGLE type, so
-                        // no checkbox is shown for them.
-                        list.add(new CostItem(signleServices.getTypeName(), signleServices.getAmount(), CostItem.Type.ITEM_SINGLE));
-                    }
-                    return list;
-                })
+                .map(this::buildItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initAdapter, Throwable::printStackTrace);
     }
 
 
+    // Returns the rows for one contract. The list is empty when the contract has no services.
+    private ArrayList<CostItem> buildItems(ContractInfo contractInfo) {
+        Utils.p(TAG, "mapping list ");
+        ArrayList<CostItem> regularItems = new ArrayList<>();
+        // Regular services carry every flag the row needs: editable, hidden, activated,
+        // includable, disabled, group, removeAfter, text color and messages.
+        for (RegularServices rregularServices : contractInfo.getRegularServices()) {
+            regularItems.add(new CostItem(rregularServices.getId(),
+                    rregularServices.getName(),
+                    rregularServices.getAmount(),
+                    CostItem.Type.ITEM_REGULAR,
+                    rregularServices.isIsEditable(),
+                    rregularServices.isHidden(),
+                    rregularServices.isActivated(),
+                    rregularServices.isIncludable(),
+                    rregularServices.getGroupId(),
+                    rregularServices.getRemoveAfter(),
+                    rregularServices.getTextColor(),
+                    rregularServices.getMessages(),
+                    rregularServices.isDisabled()));
+        }
+        // Non-includable services first, includable ones after them. The sort is stable, so items
+        // with equal includable flags keep their server order.
+        Collections.sort(regularItems, (o1, o2) -> Boolean.compare(o1.isIncludable(), o2.isIncludable()));
+
+        ArrayList<CostItem> singleItems = new ArrayList<>();
+        for (SingleService signleServices : contractInfo.getSingleServices()) {
+            // Single services get only a name, an amount and the ITEM_SINGLE type, so no checkbox
+            // is shown for them.
+            singleItems.add(new CostItem(signleServices.getTypeName(), signleServices.getAmount(), CostItem.Type.ITEM_SINGLE));
+        }
+
+        ArrayList<CostItem> list = new ArrayList<>();
+        addSection(list, R.string.static_services, regularItems);
+        addSection(list, R.string.single_services, singleItems);
+        return list;
+    }
+
+    // Appends a header and the section's rows, or nothing when the section has no rows.
+    private void addSection(ArrayList<CostItem> list, int titleRes, ArrayList<CostItem> sectionItems) {
+        if (sectionItems.isEmpty())
+            return;
+        // Header rows use the three-argument constructor with amount 0 and no flags.
+        list.add(new CostItem(getString(titleRes), 0, CostItem.Type.HEADER));
+        list.addAll(sectionItems);
+    }
+
     private void initAdapter(ArrayList<CostItem> items) {
         Utils.p(TAG, "initAdapter() " + items.size());
+        shownItems = items;
+        triggerUI(items.isEmpty());
         // The first list builds the adapter and its binding listener. Later lists replace the data
         // and set the same adapter on the list again.
         if (rvAdapter == null) {
@@ -510,10 +520,10 @@
 
             // DATA_LOADED only updates the placeholder; the list content arrives through the Realm
             // subscription.
-            triggerUI(RealmHelper.getCount(getContext(), ContractInfo.class) == 0);
+            triggerUI(shownItems == null || shownItems.isEmpty());
 
         } else if (event.getAction().equals(RestServiceEvent.Action.ERROR)) {
-            triggerUI(RealmHelper.getCount(getContext(), ContractInfo.class) == 0);
+            triggerUI(shownItems == null || shownItems.isEmpty());
             // An error also closes any progress dialog left open by an activate or deactivate
             // request.
             DialogManager.Instance.hide();
